Invoking a DialogContentLambda whose kind has no body fails with a message that gives only a number. Anyone reading that crash has to look up what the kind means and gets no hint about which modifier or content was involved. The failure should explain itself, including for the DiscussionContent restart, and the constructor comment should admit that this restart fails. Exception type and timing stay the same.

The default branch of invoke throws an IllegalStateException whose whole text is the class name, the word kind and the number. That is correct but thin. The number is a private convention of this class, so a crash report carrying it means little without the source open. The comment on the four-argument constructor makes it worse: it says that kind 2 is the restart of DiscussionUi.DiscussionContent and that the body is called again, while the default branch is where that kind ends up. A reader of the comment expects a working restart and gets an exception.

I want the message to carry what the object already knows. It keeps its present beginning, so a search for the old text still finds it, then says that the kind has no body to invoke and that only kind 0, the dialog container, has one. For kind 2 it also names the restart, because that is the one other kind whose meaning is documented here. Last come the modifier and the content, which help tell one instance from another.

The tempting alternative is to reject an unsupported kind in the constructor, where the stack trace would point at the culprit. I decide against it. A restart lambda is probably built on each composition and run only if that scope is recomposed, so throwing at construction would break screens that work today. The failure therefore stays in invoke with the same exception type, and the constructor comment says so. The dialog helper passes only a modifier and content to the constructor, without a kind, so this wording does not concern it.

For the modifier and content I print class names and not the values themselves. A modifier chain can have a long string form, and calling foreign toString code while building an error risks a second failure that hides the first. Either field could also be null, since the constructor stores what it is given without a check, so a null is written as the word null and does not cause a NullPointerException. In a build with shortened names the class names are less readable, but they can still be mapped back.

Take kind 2 with a null modifier and some content. Today the text is "DialogContentLambda kind 2". Afterwards it is "DialogContentLambda kind 2 (restart of DiscussionUi.DiscussionContent) has no body to invoke, only kind 0 (dialog container) does; modifier=null, content=" followed by the content's class name. With kind 5 the part in parentheses after the number is absent and the rest has the same shape. A test should pin both cases, the null modifier, the unchanged exception type, and that constructing with kind 2 alone throws nothing.

@@ -27,7 +27,12 @@
         this.state = content;
     }
 
-    /** DiscussionUi.DiscussionContent's restart (kind 2): the body is called again with the same modifier and content. */
+    /**
+     * Takes the kind from the caller. Kind 2 stands for DiscussionUi.DiscussionContent's restart,
+     * which is meant to call the body again with the same modifier and content. This class has no
+     * body for it, so invoke throws and names the restart in the message. The kind is not rejected
+     * here, because a restart that is built but never run does no harm.
+     */
     public DialogContentLambda(Modifier modifier, kotlin.jvm.functions.Function2 content, int changed, byte kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -90,9 +95,25 @@
                 }
                 return kotlinUnit;
             default:
-                // the kinds nothing constructs: DialogContentLambdaUnusedKinds
-                throw new IllegalStateException("DialogContentLambda kind " + kind);
+                // no body here: kind 2, and the kinds nothing constructs (DialogContentLambdaUnusedKinds)
+                throw new IllegalStateException(unsupportedKindMessage());
         }
+    }
+
+    /**
+     * Message for a kind that invoke has no body for. The modifier and the content are given by
+     * class name only, so that building the message never runs their own toString.
+     */
+    private String unsupportedKindMessage() {
+        String origin = this.kind == 2 ? " (restart of DiscussionUi.DiscussionContent)" : "";
+        return "DialogContentLambda kind " + this.kind + origin
+                + " has no body to invoke, only kind 0 (dialog container) does"
+                + "; modifier=" + typeName(this.modifier)
+                + ", content=" + typeName(this.state);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
